The fast-news row does not cope well with missing data. When the news list is empty, the row still builds an adapter over nothing and starts the marquee, so the feed shows a blank strip. When the list is null, the behaviour depends on how the adapter treats a null list. An entry whose formatted time is empty still shows an empty time label in front of its title. The row should disappear when there is no news to scroll, and come back when news arrives. An entry without a time should show only its title, still styled by whether the entry has an id.

Today `bind` always builds a new `MarqueeLayoutAdapter` over `newsVOs`, hooks up `FastItemClickListener`, hands the adapter to `holder.mMarqueeLayout` and calls `start()`. Nothing looks at the list first. With an empty list the marquee starts over zero items and the row stays on screen as an empty band. With a null list the adapter constructor gets null, and whether that fails or shows an empty band depends on the adapter. Either way the user sees a row with nothing in it.

Inside `initView` the entry is styled in one of two branches, keyed on `TextUtils.isEmpty(newsVO.getId())`. The branches repeat the same five calls and differ only in the color and the typeface. Both branches write `getCreateHHMMString()` into the time view whatever it holds. If the formatted time is empty, the label is still there, so the title is pushed behind a blank time slot.

For the empty case I check `newsVOs == null || newsVOs.isEmpty()` at the top of `bind`. In that case I set `mMarqueeLayout` to `View.GONE`, clear the `adapter` field and return before building or starting anything. When there are items, I set the layout back to `View.VISIBLE` before the adapter is built. I need that explicit reset because Epoxy reuses holders, so a holder hidden by an earlier empty bind must come back. Calling `setVisibility` assumes `mMarqueeLayout` is a `View` subclass. That is almost certainly so for a marquee layout that takes adapters, but it still has to be checked.

I considered a second route the code suggests: keep the adapter and swap in an empty list. That would still leave a visible empty strip, so hiding is the better outcome. I do not try to stop the marquee on the hidden path. The file only ever calls `setAdapter` and `start` on it, so the previous adapter probably stays attached to the hidden layout until the next non-empty bind replaces it. That is harmless to look at, since the layout is gone, and the next non-empty bind overwrites it. The field comment on `adapter` currently says it is replaced on every bind. That stops being true, so it now also says the field is cleared when the list is null or empty.

For the entries I collapse the two branches into one path. A `hasId` flag picks the color through a ternary on `holder.mAppTextColor` and `holder.mAppTextLightColor`, and it picks `Typeface.BOLD` or `Typeface.NORMAL` the same way. Inline ternaries avoid assuming anything about the declared type of those holder fields, which a local variable or helper parameter would have to name. I hold the time as a `CharSequence` so that it works whether `getCreateHHMMString()` returns a `String` or a wider type. `TextUtils.isEmpty` accepts either. When the time is empty the time view goes `GONE`. Otherwise it is set `VISIBLE` and gets its color and text. The explicit `VISIBLE` matters in case the marquee reuses item views, which is probably so, because a view hidden for one entry must not stay hidden for the next. The title path and its styling rule are unchanged.

Two examples show the effect. First, a list with a single entry whose id is "12", whose time formats to "" and whose title is "X". Today the row shows an empty main-color time label and a bold "X". Afterwards the time label is gone and "X" is bold in the main color. Second, a list with an entry whose id is "" and whose time is "09:30". Today and afterwards it shows "09:30" and a normal-weight title, both in the light color. For an empty list, today gives an empty band with a started marquee. Afterwards the row is `GONE`, no adapter is built and `start()` is not called.

Callers are not affected. `FastItemModel_` extends this class and the builder works with `FastItemModel$FastHolder`, and neither signature changes. `newsVOs`, `listener` and `bind(FastItemModel$FastHolder)` keep their names and types. The class header comment describes bind, so I update it to mention the hidden row and the dropped time label.

A test should pin down four behaviours. First, binding with an empty list and then with a null list leaves the marquee `GONE` and never calls `start`. Second, a later bind with items on the same holder makes it `VISIBLE` again and starts it. Third, an entry with an empty time hides only the time view, and a following entry with a time shows it again. Fourth, entries keep the bold main-color or normal light-color styling by id exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a fast-news row that shows a list of news items in a marquee layout. Epoxy fills
- * newsVOs and listener through the generated setters. Bind then builds a new adapter over the list
- * and styles each entry by whether its news has an id. It also hooks item clicks to this model and
- * starts the marquee.
+ * newsVOs and listener through the generated setters. Bind hides the row when there is no news to
+ * show. Otherwise it builds a new adapter over the list and styles each entry by whether its news
+ * has an id, leaving out the time label of entries without a time. It also hooks item clicks to
+ * this model and starts the marquee.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
@@ -29,12 +30,21 @@
     @EpoxyAttribute
     OnFastListener listener;
     /**
-     * Replaced on every bind with a new adapter over the current list.
+     * Replaced on every bind with a new adapter over the current list, or cleared when the list
+     * is null or empty.
      */
     private MarqueeLayoutAdapter adapter;
 
     @Override
     public void bind(final FastItemModel$FastHolder holder) {
+        // With nothing to scroll, the row is hidden and the marquee is neither refilled nor
+        // started. Holders are reused, so a row with items is made visible again.
+        if (newsVOs == null || newsVOs.isEmpty()) {
+            adapter = null;
+            holder.mMarqueeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.mMarqueeLayout.setVisibility(View.VISIBLE);
         adapter = new MarqueeLayoutAdapter(newsVOs) {
             @Override
             public int getItemLayoutId() {
@@ -50,19 +60,20 @@
                 TextView titleTextView = itemView.findViewById(R.id.marquee_item_title_text_view);
                 // An entry with a non-empty id gets the main color and a bold title. A null or
                 // empty id, such as "", gets the light color and a normal title.
-                if (!TextUtils.isEmpty(newsVO.getId())) {
-                    timeTextView.setTextColor(holder.mAppTextColor);
-                    timeTextView.setText(newsVO.getCreateHHMMString());
-                    titleTextView.setTextColor(holder.mAppTextColor);
-                    titleTextView.setTypeface(null, Typeface.BOLD);
-                    titleTextView.setText(newsVO.getTitle());
+                boolean hasId = !TextUtils.isEmpty(newsVO.getId());
+                // An entry without a time shows no time label, so its title does not sit behind
+                // an empty gap. The label is shown again otherwise, in case item views are reused.
+                CharSequence time = newsVO.getCreateHHMMString();
+                if (TextUtils.isEmpty(time)) {
+                    timeTextView.setVisibility(View.GONE);
                 } else {
-                    timeTextView.setTextColor(holder.mAppTextLightColor);
-                    timeTextView.setText(newsVO.getCreateHHMMString());
-                    titleTextView.setTextColor(holder.mAppTextLightColor);
-                    titleTextView.setTypeface(null, Typeface.NORMAL);
-                    titleTextView.setText(newsVO.getTitle());
+                    timeTextView.setVisibility(View.VISIBLE);
+                    timeTextView.setTextColor(hasId ? holder.mAppTextColor : holder.mAppTextLightColor);
+                    timeTextView.setText(time);
                 }
+                titleTextView.setTextColor(hasId ? holder.mAppTextColor : holder.mAppTextLightColor);
+                titleTextView.setTypeface(null, hasId ? Typeface.BOLD : Typeface.NORMAL);
+                titleTextView.setText(newsVO.getTitle());
             }
         };
         adapter.setItemClickListener(new FastItemClickListener(this));
